Once an Oracle home has been picked on the demo page, the page keeps showing it and cannot go back to its opening text. Give the page an action it can bind to that clears the selection, so the dialog can be tried repeatedly from a clean start.

The bean starts with `_seldOhData` holding "This is Demo page", and when the dialog comes back with a home, that field is overwritten with the host, a dash and the home location. The opening text exists only as the field's initial value, so once a selection has replaced it, the bean no longer holds it anywhere. For a bean whose purpose is trying the dialog out, that is awkward: after one pick it is hard to tell whether a second round changed anything or the old result is still on display.

I want an action listener that puts the opening text back. It takes an `ActionEvent`, the same shape as `launchOhLov`, so a command component can bind to it directly. The text moves into a constant used both by the field's initial value and by the new action, because a second copy of the literal could drift from the first. Setting the field to null would be shorter, but the page would then show an empty value, which is not the state it opens in.

Take a returned home with host "h1" and location "/u01/oh". Today the field becomes "h1-/u01/oh" and stays that way until something else is assigned to it. With the new action the same return still gives "h1-/u01/oh", and clearing afterwards gives "This is Demo page". Clearing before anything has been picked assigns the value already there, so it is harmless. The action leaves `_hostName`, `_homeLoc` and `_platform` alone: they are separate from the displayed result, and probably serve as inputs for the dialog, so wiping them would make repeated tries more tedious.

The comment on the field says the text is shown until a selection returns, which becomes incomplete, so it has to mention clearing too. The page still needs a button bound to the action, and probably a partial refresh of the output. A test should pin down that a fresh bean and a cleared one show the same text, and that a home returned after clearing is displayed as usual.

@@ -15,9 +15,14 @@
 public class TestCloneOhDlgView {
 
 	/**
-	 * Shown until the dialog returns a selection.
+	 * Shown until the dialog returns a selection, and again once the selection is cleared.
 	 */
-	private String _seldOhData="This is Demo page";
+	private static final String NO_SELECTION_TEXT="This is Demo page";
+
+	/**
+	 * The selected Oracle home as shown on the page, or NO_SELECTION_TEXT.
+	 */
+	private String _seldOhData=NO_SELECTION_TEXT;
 	private String _hostName;
 	private String _homeLoc;
 	private String _platform;
@@ -61,6 +66,17 @@
 		// "h1-/u01/oh".
 		if(bean != null)
 		_seldOhData=bean.getHostedBy() + "-" +bean.getOracleHomeLocation();
+		
+	}
+	
+	/**
+	 * Clears the selected Oracle home, so that the page shows its opening text again.
+	 * The host name, home location and platform are kept for the next try.
+	 * @param ae
+	 */
+	public void clearSeldOh(ActionEvent ae)
+	{
+		_seldOhData=NO_SELECTION_TEXT;
 		
 	}
 
